When one of the start-up tests gives up waiting, the wait carries no word of what was expected or how far start-up had got. A failed wait should name the awaited step and report the consent, push and mini-program state, so that a failure can be diagnosed from its report.

The start-up tests hand waitUntil a bare condition in three spots: push being initialised, the next activity being started, and the splash finishing. None of these calls passes a description, so whatever waitUntil raises when it gives up cannot say which step was meant. The two waits in the agreeing test sit close together, and only a line number tells them apart. The plain assertTrue on the mini-program SDK has the same weakness, since it fails without a message.

I want the explanation to live in this class, because the useful facts are particular to start-up: the stored consent value, whether push is initialised, and whether the mini-program SDK is. Teaching the shared waitUntil about them would be the wrong place, as it probably serves other tests too. So a small private wrapper, waitForStep, takes a description and the condition, delegates to waitUntil, and on failure throws an AssertionError with the state in its message. Printing progress during every run would be the other route, but it adds noise to passing tests and separates the facts from the failure.

I have not checked which type waitUntil throws on timeout, so the wrapper catches Throwable and keeps the original as the cause. That also covers a condition that itself throws. The state is read only after the wait has failed, so a passing test does nothing extra. I leave the started activity out of the message, because nextStartedActivity removes the intent it returns and a diagnostic should not consume anything. The conditions themselves stay as they are, so no check becomes looser.

Suppose consent is stored but neither SDK comes up. Today the first wait fails with nothing from this test about the cause. With the wrapper the message reads "Waiting for push to be initialised failed: consent=1, push initialised=false, mini-programs initialised=false". If both SDKs are up but login never opens, it names the next activity instead and shows both as true, which points at navigation rather than SDK setup. The existing tests already exercise the passing path through the wrapper, so I see no need for a separate test of the message.

@@ -83,12 +83,12 @@
         assertEquals(1, SPUtil[app, "is_read_service_agreement", 0])
         // SDK start-up after agreeing can finish later, so the main looper is driven until push
         // reports that it is initialised.
-        waitUntil { JPushInterface.isInitialized(app) }
-        assertTrue(DCUniMPSDK.getInstance().isInitialize)
+        waitForStep("push to be initialised") { JPushInterface.isInitialized(app) }
+        assertTrue("mini-program SDK not initialised", DCUniMPSDK.getInstance().isInitialize)
         var next: android.content.Intent? = null
         // nextStartedActivity removes each intent it returns, so the lambda keeps the one it got
         // for the check below.
-        waitUntil { next = shadowOf(app).nextStartedActivity; next != null }
+        waitForStep("the next activity") { next = shadowOf(app).nextStartedActivity; next != null }
         assertEquals(LoginActivity::class.java.name, next!!.component!!.className)
         assertTrue(splash.isFinishing)
     }
@@ -99,6 +99,19 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // With consent already stored, no dialog is shown at all.
         assertEquals(null, ShadowDialog.getLatestDialog())
-        waitUntil { splash.isFinishing }
+        waitForStep("the splash to finish") { splash.isFinishing }
+    }
+
+    // Waits with waitUntil. If that fails, the error says which step was awaited and how far
+    // start-up had got, and keeps the original failure as its cause.
+    private fun waitForStep(step: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            val state = "consent=${SPUtil[app, "is_read_service_agreement", 0]}, " +
+                "push initialised=${JPushInterface.isInitialized(app)}, " +
+                "mini-programs initialised=${DCUniMPSDK.getInstance().isInitialize}"
+            throw AssertionError("Waiting for $step failed: $state", e)
+        }
     }
 }
